Two quick starts of snap recording can cost the user a clip. Starting while a recording is still running forgets the first one, so it can never be stopped by its own path. Starting twice within one second gives both recordings the same file. Every start should yield its own file: a running recording is finished first, without a preview, and an existing clip is never reused as a target. Clips that do not clash keep today's names. This should hold when start and stop come from different threads, and a stop that fails should not be repeated later.

startRecording formats the current time to whole seconds, builds a path from it, stores that path in currentRecordingPath and hands it to the controller. Nothing in that sequence looks at what the field already holds or at which paths were handed out before. stopRecording depends entirely on the field, since it is the only record of what is running.

That leaves two ways to lose a clip. The first is a start during a recording: the field is overwritten, and the following stop names only the newer path. The earlier recording gets no stop call carrying its path. The second is a stop followed by a start inside the same second, which the present comment states outright: both get the same path. The second recording then most likely writes over the first clip, though what exactly happens to the file is up to the controller and the native side behind it.

For the overlapping start I have two choices: ignore the new request or finish the old recording first. Ignoring it looks simple, but the field is cleared only by stopRecording. If a call ends some other way while a recording is running, the path stays set, and a guard that refuses new starts would leave the recorder refusing until somebody calls stop. Finishing the old one keeps today's property that a start with a usable folder always reaches the controller, so I prefer that.

The finishing step can simply be stopRecording(false), which already does nothing when no path is held. I pass false because nobody has asked for a preview of the interrupted clip. The consequence is that the controller now sees a stop it would not have seen before, and listeners probably hear about that finished clip. That is the intended outcome, but it is worth checking that the controller accepts a stop directly followed by a start.

For the name clash, adding milliseconds to the pattern is tempting. It would change the name of every clip, and something that reads the folder may rely on the present shape. It would also only make a clash rarer. I would rather leave the ordinary name alone and put a number after the underscore only when the plain name is taken.

Deciding whether a name is taken needs two sources. A file check alone is not enough, because a recording that has only just begun or stopped may not have reached the disk yet. So the recorder remembers the last timestamp and the number used with it, and counts on from there when the second has not changed. Memory alone is not enough either: CameraController creates its own CameraRecorder, so a fresh recorder can meet files left by an earlier one, and a clock set back can repeat an old timestamp. The File.exists check covers those cases for clips that are on disk. Keeping one timestamp and one number is also cheaper than a growing set of every path issued.

Take a folder /snaps and two starts at 10:20:30 on 2 January 2020 with a stop between them. Today both calls receive /snaps/2020.01.02_10.20.30_.mp4. With the new behaviour, and no such files on disk beforehand, the first start still receives exactly that path and the second receives /snaps/2020.01.02_10.20.30_1.mp4. A third start in that second would get the number 2. A start one second later begins again with the plain name.

Now take a start at 10:20:30 and another at 10:20:35 with no stop between, then stopRecording(true). Today the controller sees two starts and a single stop, for the path ending in 10.20.35_.mp4, and the 10.20.30 clip is forgotten. Afterwards it sees the first start, a stop for the 10.20.30 path with makePreview false, the second start, and finally the stop for the 10.20.35 path with makePreview true. Each start is matched by a stop with the same path.

Because startRecording now goes through stopRecording, the order inside the latter matters more. At present the field is cleared only after the controller returns. If that call throws, the path stays, and the next start would try the same failing stop again before it could begin anything. I copy the path, clear the field, and only then call the controller. A failing stop still throws to its caller, but a later start is free to proceed. It also means that a new recording begun from inside the stop call would not have its path wiped when that call returns.

Both methods now read the field, decide and write it, and startRecording updates the remembered timestamp and number as well. Without a lock, two threads could choose the same number or stop the same path twice. The start method already synchronizes on the recorder along with configureView and detachView, so I use the same monitor, and the nested stop is safe because it is reentrant. The comment on start counts three such methods and has to say five. One thing to check is that no controller thread calls into the recorder while holding a lock that startSnapRecording or stopSnapRecording needs.

There are small costs and limits. Each start performs at least one file existence check, which is minor beside opening a recording. If the folder cannot be read, the check says the file is absent and the name falls back to what memory alone allows, which is no worse than today. The branch that reports a missing snaps folder keeps its message and does not touch a running recording.

A test with a fake controller that records its calls should pin the sequence for two starts without a stop, including the false preview flag. It should check that starts falling in the same second get different paths, and that a plain file already present for that second leads to the numbered name. To avoid depending on the clock, it can compare paths from several rapid starts for uniqueness. A last case should make stopSnapRecording throw once and confirm that the next start neither repeats that stop nor fails.

@@ -1,6 +1,8 @@
 /*
  * Drives recording and preview for one CameraController. start begins a call, and startRecording
  * and stopRecording bracket a snap recording whose timestamped path is kept between the two calls.
+ * A startRecording during a recording finishes that one first, and every recording gets a path of
+ * its own, also when several start within one second.
  * configureView and detachView add or remove a TextureView as a video window. The snaps folder is
  * read once from the controller's snapDirPath at construction and must be non-null.
  * toggleFrontCamera flips the controller's front-camera flag only while outgoing video is started.
@@ -16,6 +18,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,16 @@
      * cleared by stopRecording.
      */
     private String currentRecordingPath;
+    /**
+     * Timestamp used in the latest recording path, or null before the first one. It is kept after
+     * stopRecording, so a restart within the same second is recognised even if the earlier file
+     * has not reached the disk yet.
+     */
+    private String lastTimeStamp;
+    /**
+     * Number used together with lastTimeStamp: 0 for the plain name, 1 and up for the next ones.
+     */
+    private int lastPathNumber;
     /**
      * Side in pixels of the square focus bitmap, read once from R.dimen.focus_size.
      */
@@ -62,34 +75,66 @@
     }
 
     /**
-     * Synchronized like configureView and detachView, so these three methods do not interleave on
-     * one recorder; the result is always true.
+     * Synchronized like startRecording, stopRecording, configureView and detachView, so these five
+     * methods do not interleave on one recorder; the result is always true.
      */
     public synchronized boolean start() {
         cameraController.startCall("demo@app.example", "@maskarad");
         return true;
     }
 
-    public void startRecording() {
+    /**
+     * Begins a new recording. If one is still in progress, it is finished first, without a preview,
+     * so each recording is stopped under its own path.
+     */
+    public synchronized void startRecording() {
         if (snapsFolderName == null) {
             ErrorReporter.report(new RuntimeException("Snaps folder not ready!"));
         } else {
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
-            final String timeStamp = formatter.format(new Date());
-            // The file goes inside the snaps folder, for example
-            // <folder>/yyyy.MM.dd_HH.mm.ss_.mp4. Two starts within one second give the same path.
-            currentRecordingPath  = snapsFolderName + java.io.File.separator + timeStamp + "_" + ".mp4";
+            // The path of a running recording is overwritten below, after which no stopRecording
+            // could name it any more. Does nothing when there is no such recording.
+            stopRecording(false);
+            currentRecordingPath = nextRecordingPath(new Date());
             cameraController.startSnapRecording(currentRecordingPath, true, false);
         }
     }
 
     /**
+     * Picks a path for a recording begun at the given time. The plain name is used unless this
+     * recorder has just given it out or a file of that name exists; then the first free number
+     * is appended.
+     */
+    private String nextRecordingPath(final Date date) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
+        final String timeStamp = formatter.format(date);
+        int number = timeStamp.equals(lastTimeStamp) ? lastPathNumber + 1 : 0;
+        // Files may also come from an earlier recorder or from before the clock was set back.
+        while (new File(recordingPath(timeStamp, number)).exists()) {
+            number++;
+        }
+        lastTimeStamp = timeStamp;
+        lastPathNumber = number;
+        return recordingPath(timeStamp, number);
+    }
+
+    /**
+     * The file goes inside the snaps folder: <folder>/yyyy.MM.dd_HH.mm.ss_.mp4 for number 0,
+     * <folder>/yyyy.MM.dd_HH.mm.ss_1.mp4 for number 1 and so on.
+     */
+    private String recordingPath(final String timeStamp, final int number) {
+        final String suffix = number == 0 ? "" : String.valueOf(number);
+        return snapsFolderName + File.separator + timeStamp + "_" + suffix + ".mp4";
+    }
+
+    /**
      * Does nothing if no recording is in progress. Clearing the path makes a second stop a no-op.
      */
-    public void stopRecording(boolean makePreview) {
+    public synchronized void stopRecording(boolean makePreview) {
         if (currentRecordingPath != null) {
-            cameraController.stopSnapRecording(currentRecordingPath, makePreview);
+            // Cleared before the call, so a stop that throws is not repeated by the next start.
+            final String finishedPath = currentRecordingPath;
             currentRecordingPath = null;
+            cameraController.stopSnapRecording(finishedPath, makePreview);
         }
     }
 
